The outline of the selectable list button cannot be styled on its own. It is always 1dp wide, takes the fill colour when selected and the text colour when not, so a screen that wants a pale border around dark text, a contrasting border on the selected row, or no border at all cannot have it. Callers should be able to choose an outline colour for each selection state and an outline width in dip, with zero meaning no outline. A colour left unset, or set back to null, keeps following the fill or text colour, and buttons that configure none of this must look exactly as they do now.

The outline is the one coloured part of this button that a caller cannot control directly. In applyParams the stroke gets a literal width of 1 dip, converted and rounded, and a colour borrowed from another role: selectedBGColor when the selected flag is set, unselectedTextColor when it is not. Text and fill each have their own colour per state in Params, but the outline only ever copies one of them.

That coupling is a reasonable default, since a selected button looks solid and an unselected one looks outlined. It becomes a limit as soon as a design wants something slightly different. To lighten the border of an unselected button today I would have to lighten its text too, because both read unselectedTextColor. On a selected button, the border cannot be told apart from the fill at all.

A concrete case makes it plain. Take density 2.0, an unselected button with text colour 0xFF333333 and fill 0xFFFFFFFF. The present lines give setStroke a width of 2 px and the colour 0xFF333333, whatever else the caller does. With an unselected outline colour of 0xFFCCCCCC, the new lines pass 2 px and 0xFFCCCCCC, while the text colour field stays 0xFF333333 and is no longer dragged along.

The selected side works the same way. With a selected fill of 0xFF0055AA, the present stroke is 2 px of 0xFF0055AA, which disappears into the fill. If the caller sets a selected outline of 0xFF003366 and a width of 2 dip, the new lines pass 4 px of 0xFF003366, a visible darker frame. If the caller sets only the width, the colour is still 0xFF0055AA, so the button keeps its solid look.

The main design question is how to represent an outline colour that was never set. The existing colours are plain ints that default to 0, and 0 is fully transparent. Reusing 0 as the marker for "not set" would make a deliberately transparent outline impossible to ask for, and it would silently turn into the text or fill colour instead. I therefore keep the two overrides as nullable Integer fields, where null means "follow the default" and every int, 0 included, is a real choice.

Callers can still pass a plain colour int to the new setters, because it is boxed for them. Passing null is also meaningful: it drops an override that was set earlier on the same Params and goes back to the derived colour. I would rather say that in the setter documentation than add separate methods for clearing, which would only enlarge the surface of Params for a rare need.

The other route would be to fill the outline colours in eagerly, for example by having the fill and text setters copy their value across. That makes the result depend on the order of the calls: setting an outline and then a text colour could overwrite the choice. Resolving the fallback at apply time avoids this. The small helper reads the selected flag, looks at the matching override, and falls back to the same two fields the stroke uses now.

The width needs no null marker, because it has a natural default. A named constant of 1 sits next to the corner radius constant and initialises the field, so a Params object that never mentions the width converts the same 1 dip as before. I keep the unit in dip and pass an int to ViewUtils.dpToPx, as the current call does, so the conversion and the Math.round around it behave as they do today.

Zero deserves attention, because it is the obvious way to ask for no outline. A zero dip value should convert to 0 px, and GradientDrawable only paints its stroke when the stroke width is greater than zero, so the border vanishes rather than turning into a hairline. Negative widths make no sense, so the setter parameter carries IntRange from the annotation package already in use here. That is a hint for lint and not a runtime check, which seems enough for a value written by developers.

A thick outline has one visual consequence worth knowing. GradientDrawable draws its stroke inside the bounds of the drawable, so a wider outline eats into the fill and does not make the button bigger. The text does not move either, so a very large width could come close to it. I see no reason to cap the value for that, since the caller chooses the width and the label together.

Existing use has to stay intact. The school selection page of the welcome flow builds its Params from an activity, and passes the Params class itself to a list adapter. Neither the constructor nor any current setter changes, so that code compiles as it stands, and without the new calls it gets the same stroke as today. The drawable is built anew for every apply, so an outline from one row should not leak into another if the adapter reuses blocks, as it probably does. The comments that describe a fixed 1dp outline and "all four colours" have to be reworded too, since neither is accurate once the outline has settings of its own.

A test should pin down the fallback first: with no overrides, the stroke colour equals selectedBGColor when selected and unselectedTextColor otherwise, at the rounded width of 1 dip. Next, each override should affect only its own state, so that setting the selected outline leaves an unselected button alone. Then come the edge values: an override of 0 stays transparent instead of falling back, null after a colour restores the fallback, and a width of 0 produces no border. The stroke is awkward to read back from a GradientDrawable, so comparing rendered pixels is probably the most practical check.

@@ -1,6 +1,7 @@
 /*
- * Renders one wide text button. Its text colour, fill and 1dp outline come from either a selected
- * or an unselected colour set, chosen by the selected flag. A new rounded background drawable is
+ * Renders one wide text button. Its text colour, fill and outline come from either a selected or
+ * an unselected colour set, chosen by the selected flag. The outline is 1dp wide and follows the
+ * fill or text colour unless Params overrides it. A new rounded background drawable is
  * built on every apply. Clicks go to the button itself, and Params overrides the click-listener
  * setter only so that configuration calls keep chaining.
  */
@@ -14,6 +15,7 @@
 import app.ui.ViewUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,11 @@
 	 * Corner radius in dip, converted with the display density on each apply.
 	 */
 	private static final int BUTTON_CORNER_RADIUS_DIP = 8;
+	
+	/**
+	 * Outline width in dip for buttons that do not set their own.
+	 */
+	private static final int DEFAULT_OUTLINE_WIDTH_DIP = 1;
 	
 	private TextView button;
 	
@@ -63,11 +70,23 @@
 		GradientDrawable background = new GradientDrawable();
 		background.setCornerRadius(ViewUtils.dpToPx(context, BUTTON_CORNER_RADIUS_DIP));
 		background.setColor(params.selected ? params.selectedBGColor : params.unselectedBGColor);
-		// Selected: the outline takes the fill colour and blends into it. Unselected: it takes the
-		// unselected text colour and draws a visible border. At density 2.0 the 1dp width rounds
-		// to 2 px.
-		background.setStroke(Math.round(ViewUtils.dpToPx(context, 1)), params.selected ? params.selectedBGColor : params.unselectedTextColor);
+		// At density 2.0 the default 1dp width rounds to 2 px. A width of 0 draws no outline.
+		int outlineWidthPx = Math.round(ViewUtils.dpToPx(context, params.outlineWidthDip));
+		background.setStroke(outlineWidthPx, getOutlineColor(params));
 		button.setBackground(background);
+	}
+	
+	/**
+	 * Returns the outline colour for the current selection state. Without an override, a selected
+	 * button takes its fill colour, so the outline blends in, and an unselected one takes its text
+	 * colour, which draws a visible border.
+	 */
+	@ColorInt
+	private static int getOutlineColor(@NonNull Params params) {
+		if (params.selected) {
+			return params.selectedOutlineColor != null ? params.selectedOutlineColor : params.selectedBGColor;
+		}
+		return params.unselectedOutlineColor != null ? params.unselectedOutlineColor : params.unselectedTextColor;
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBlockListItemWithSelectableButton> {
@@ -75,13 +94,19 @@
 		@Nullable String buttonText;
 		boolean selected;
 		/**
-		 * All four colours default to 0, which is fully transparent. A button whose colours are
-		 * never set therefore draws invisible text, fill and outline.
+		 * The text and fill colours default to 0, which is fully transparent. A button whose
+		 * colours are never set therefore draws invisible text, fill and outline.
 		 */
 		@ColorInt int selectedTextColor;
 		@ColorInt int unselectedTextColor;
 		@ColorInt int selectedBGColor;
 		@ColorInt int unselectedBGColor;
+		/**
+		 * Outline overrides. Null means not set, because 0 is a valid, transparent colour.
+		 */
+		@Nullable @ColorInt Integer selectedOutlineColor;
+		@Nullable @ColorInt Integer unselectedOutlineColor;
+		int outlineWidthDip = DEFAULT_OUTLINE_WIDTH_DIP;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -118,6 +143,32 @@
 		}
 		
 		/**
+		 * Sets the outline colour of the selected button. Null makes it follow the selected fill
+		 * colour, which is the default.
+		 */
+		public Params setSelectedOutlineColor(@Nullable @ColorInt Integer selectedOutlineColor) {
+			this.selectedOutlineColor = selectedOutlineColor;
+			return this;
+		}
+		
+		/**
+		 * Sets the outline colour of the unselected button. Null makes it follow the unselected
+		 * text colour, which is the default.
+		 */
+		public Params setUnselectedOutlineColor(@Nullable @ColorInt Integer unselectedOutlineColor) {
+			this.unselectedOutlineColor = unselectedOutlineColor;
+			return this;
+		}
+		
+		/**
+		 * Sets the outline width in dip for both selection states. 0 draws no outline.
+		 */
+		public Params setOutlineWidthDip(@IntRange(from = 0) int outlineWidthDip) {
+			this.outlineWidthDip = outlineWidthDip;
+			return this;
+		}
+		
+		/**
 		 * Overridden only to return Params, so click setup chains with the other setters.
 		 */
 		@Override
